When the emulator check fails, the monitoring events say what went wrong but not how long the request took, and the same error code can come from the HTTP status or from the server's answer. A quick refusal and a long timeout therefore look alike. Failed checks should report their round-trip time under the same duration figure that verdicts use, on both the overall and the error event. They should also say where the error code came from, in the debug log too. What callers of the check receive must not change.

The start time is taken before the request is enqueued, and the comment beside it promises a duration for the whole round trip. That promise is only kept when a verdict arrives. A failure ends in reportError, which passes null as the metric to both EMULATOR_ALL_EVENT and EMULATOR_ERROR_EVENT. The start time is in scope in every failure branch, yet none of them hands it on. So the figure exists at the moment it would be useful and is then dropped.

The second gap is the error code itself. In the branch for a successful HTTP response without a usable verdict, errorCode starts as response.code() and is overwritten by emulatorResponse.code when there is a body. In the branch for an unsuccessful response it is the HTTP status, with 0 replaced by -1. In onFailure it is NETWORK_ERROR_CODE. All of these land in the same error_code field, and nothing beside it says which numbering applies.

A concrete pair shows the confusion. If the server answers HTTP 200 with a body whose code is 500 and whose message is "fail", the report carries error_code 500 and error_msg "fail". If the server answers HTTP 500 with no error body, it carries exactly the same two values. One is the service declining to give a verdict, the other is the service being broken. With the new field the first reads error_source "body" and the second "http".

The timing case is just as simple. Suppose startTime is 1000, onFailure runs at 11000 with the message "timeout", and no verdict is stored. Today the extra holds error_code -3000, error_msg "timeout" and is_emulator "unkonwn", and the metric is null. Afterwards the extra also holds error_source "network" and the metric is built from 10000 milliseconds. A connection refused after 20 milliseconds gives the same code today, but would then be told apart by its duration.

I want the source to describe where the number in error_code came from, not to pass judgement on who is at fault. That settles the awkward case of a successful response with a null body: the code reported there is the HTTP status, for instance 200, so the source is "http". A body with code 0 but no data block reports error_code 0 with source "body", which at least explains why a failure carries a zero. The -1 that replaces an HTTP code of 0 stays under "http", because it stands in for that status.

I considered folding the origin into the code, for example with separate numeric ranges, but that would change values that existing charts probably group by, and the same code is also given to the caller in EmulatorResult. A separate text field leaves error_code and error_msg as they are. Guessing the origin from the message does not work either, since "fail" is the default text in more than one branch.

reportError is public and takes three arguments, so I leave its signature and its output alone: it still sends a null metric and no source. Code elsewhere may call it without ever having timed a request, and inventing a duration for it would be wrong. The check's own failures go through a private reportRequestError instead, and both meet in sendError, which fills in error_code and error_msg and sends the two events. That keeps the event names and the status 1 in a single place, so the two routes cannot drift apart.

The duration has to be read at the right moment. reportCachedResult calls the callback first and reports afterwards, and the callback is caller code that may do anything. If I took the clock at the point of reporting, a slow handler would look like a slow request. So the duration is computed on the first line of reportCachedResult, before the stored preference is read and before the callback runs. The order of callback and report stays as it is.

Using the same duration metric has one consequence for whoever reads the numbers. EMULATOR_ALL_EVENT counts successes and failures together, so an average over all its durations would from then on include failed requests, and timeouts could pull it up. Failures carry status 1, so filtering on status gives the verdict-only figure back. I prefer that to a second metric name, because it is the same quantity measured from the same start, and one name makes the comparison between outcomes direct.

The clock is System.currentTimeMillis(), which can be set back while a request is in flight and so give a negative difference. I pass the value to buildDuration unchanged and do not add a second rule here. It still has to be checked that the builder leaves a negative value out, though the verdict path probably relies on the same thing. Changing to another clock would touch the success measurement too, which is not wanted now.

For callers nothing moves. MainInternalService calls checkEmulator with just its callback, and that signature stays. The fallback still gives onFailed with the original code when no verdict is stored, and onSuccess with code 0 and "success" when there is one. The debug log receives the same extra object as the events, so it gains error_source as well; it does not get the duration, because that travels as the metric. One limit remains: the library probably sends an unreadable answer to onFailure too, and that would be labelled "network" just as it already gets NETWORK_ERROR_CODE.

A test should drive each failure branch and look at what is sent. A body with a non-zero code should give "body", a null body and an unsuccessful status should both give "http", and onFailure should give "network", each with a duration on both events. A callback that sleeps should not lengthen the duration. It is also worth pinning that a direct call to reportError with three arguments still sends a null metric and no error_source, and that a stored verdict still reaches the caller as a success while the original error is reported.

@@ -41,6 +41,22 @@
    */
   public final static int NETWORK_ERROR_CODE = -3000;
   private static final String DEBUG_MONITOR_EVENT = "game_debug_monitor";
+  /**
+   * Key in a failure report that tells where its error_code came from.
+   */
+  private static final String ERROR_SOURCE_KEY = "error_source";
+  /**
+   * No response arrived; the code is NETWORK_ERROR_CODE.
+   */
+  private static final String ERROR_SOURCE_NETWORK = "network";
+  /**
+   * The code is the HTTP status, or -1 in place of a status of 0.
+   */
+  private static final String ERROR_SOURCE_HTTP = "http";
+  /**
+   * The code is the one the server put in the response body.
+   */
+  private static final String ERROR_SOURCE_BODY = "body";
   private static EmulatorChecker instance = null;
   private IRetrofitService retrofitService;
   private IRetrofit retrofit;
@@ -69,7 +85,8 @@
   }
 
   public void checkEmulator(ICallback<EmulatorResult> callback) {
-    // Taken before enqueue, so the reported duration covers the whole round trip.
+    // Taken before enqueue, so the reported duration covers the whole round trip, for a failure as
+    // well as for a verdict.
     final long startTime = System.currentTimeMillis();
     retrofit.create(EmulatorApi.class).whetherDeviceIsSimulator(true).enqueue(new Callback<EmulatorResponse>() {
       @Override
@@ -97,11 +114,13 @@
 
           int errorCode = response.code();
           String errorMsg = "fail";
+          String errorSource = ERROR_SOURCE_HTTP;
           if (emulatorResponse != null) {
             errorCode = emulatorResponse.code;
             errorMsg = emulatorResponse.message;
-          }
-          reportCachedResult(errorCode, errorMsg, callback);
+            errorSource = ERROR_SOURCE_BODY;
+          }
+          reportCachedResult(errorCode, errorMsg, errorSource, startTime, callback);
         } else if (response != null) {
           String errorMsg = "fail";
           if (response.errorBody() != null) {
@@ -115,7 +134,7 @@
           if (errorCode == 0) {
             errorCode = -1;
           }
-          reportCachedResult(errorCode, errorMsg, callback);
+          reportCachedResult(errorCode, errorMsg, ERROR_SOURCE_HTTP, startTime, callback);
         }
       }
 
@@ -123,7 +142,7 @@
       public void onFailure(Call<EmulatorResponse> call, Throwable t) {
         // A null throwable gives an empty message; the code is always NETWORK_ERROR_CODE.
         String errorMsg = t != null ? t.getMessage() : "";
-        reportCachedResult(NETWORK_ERROR_CODE, errorMsg, callback);
+        reportCachedResult(NETWORK_ERROR_CODE, errorMsg, ERROR_SOURCE_NETWORK, startTime, callback);
       }
     });
   }
@@ -132,17 +151,21 @@
   /**
    * Falls back to the stored verdict. With none stored, which reads as the "unknown" default, the
    * caller gets onFailed with the given code and isEmulator false. Otherwise the caller gets
-   * onSuccess with code 0 and the stored value. Either way the original error is still reported.
-   */
-  private void reportCachedResult(int errorCode, String errorMsg, ICallback<EmulatorResult> callback) {
+   * onSuccess with code 0 and the stored value. Either way the original error is still reported,
+   * with its source and the time the request took since startTime.
+   */
+  private void reportCachedResult(
+      int errorCode, String errorMsg, String errorSource, long startTime, ICallback<EmulatorResult> callback) {
+    // Read before the callback runs, so the caller's own work is not counted as request time.
+    final long durationMs = System.currentTimeMillis() - startTime;
     String isEmulatorStr = SpUtil.getSharedPreferences(IS_EMULATOR_KEY, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), UNKNOWN_VALUE);
     if (UNKNOWN_VALUE.equals(isEmulatorStr)) {
       callback.onFailed(new EmulatorResult(errorCode, errorMsg, false));
-      reportError(errorCode, errorMsg, "unkonwn");
+      reportRequestError(errorCode, errorMsg, "unkonwn", errorSource, durationMs);
     } else {
       final boolean isEmulator = Boolean.parseBoolean(isEmulatorStr);
       callback.onSuccess(new EmulatorResult(0, "success", isEmulator));
-      reportError(errorCode, errorMsg, String.valueOf(isEmulator));
+      reportRequestError(errorCode, errorMsg, String.valueOf(isEmulator), errorSource, durationMs);
     }
   }
 
@@ -155,19 +178,40 @@
   }
 
   /**
-   * Each error goes to both the overall event and the error-only event with status 1 and no
-   * metric, so device_is_emulator_all counts successes and failures together.
+   * Reports an error whose request was not timed: it has no metric and no error_source. Failures
+   * of checkEmulator go through reportRequestError, which adds both.
    */
   public void reportError(int errorCode, String errorMsg, String isEmulator) {
+    sendError(errorCode, errorMsg, null, buildDeviceInfo(isEmulator));
+  }
+
+  /**
+   * Reports a failed request with a duration metric and the source of its error code.
+   */
+  private void reportRequestError(
+      int errorCode, String errorMsg, String isEmulator, String errorSource, long durationMs) {
     JSONObject extra = buildDeviceInfo(isEmulator);
+    try {
+      extra.put(ERROR_SOURCE_KEY, errorSource);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    sendError(errorCode, errorMsg, buildDuration(durationMs), extra);
+  }
+
+  /**
+   * Each error goes to both the overall event and the error-only event with status 1, so
+   * device_is_emulator_all counts successes and failures together.
+   */
+  private void sendError(int errorCode, String errorMsg, JSONObject metric, JSONObject extra) {
     try {
       extra.put("error_code",errorCode);
       extra.put("error_msg", errorMsg);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    sendMonitor(EMULATOR_ALL_EVENT, buildStatus(1, errorCode), null, extra);
-    sendMonitor(EMULATOR_ERROR_EVENT, buildStatus(1, errorCode), null,extra);
+    sendMonitor(EMULATOR_ALL_EVENT, buildStatus(1, errorCode), metric, extra);
+    sendMonitor(EMULATOR_ERROR_EVENT, buildStatus(1, errorCode), metric, extra);
     reportDebugLog(extra);
   }
 
